The search configuration object accepts a field, filter or sort list that contains null entries and says nothing. The fault only shows later, when some reader touches the empty entry, and by then nothing tells which list was bad or where. Setting such a list should fail at once with an illegal argument error that names the configuration type, its query field if known, the list, every bad position and the list size. The previously set list must survive the failure. Null lists, empty lists and sound lists must keep working as today, held by reference.

The three list setters, setSortList, setFilterList and setFields, each do one thing today: they assign the argument to the member. The class comment says so openly, with nothing copied or validated. That is fine for a holder of parsed configuration as long as what comes in is sound, but it also means the object happily carries a list with a hole in it.

A hole is worse here than an absent list. When a list is missing, the getter returns null and the reader finds out on first use. When one entry is null, the list looks healthy: it has a size, its first entries work, and the failure waits until somebody reaches the bad position. The search UI helper loops over getFields, so a null field most likely surfaces there as a bare NullPointerException, far from the parser that built the list.

Take a sort list of three entries whose middle one is null. Under the present lines setSortList stores it, getSortList returns it, and get(1) gives null; calling getField or getDefaultReverse on that result throws with no word about sorting or position 1. With the change, on a plain ODataTypeEx whose query field has not arrived yet, setSortList throws IllegalArgumentException with the text "ODataTypeEx (query field not set): sort list has null entries at positions [1], counted from 0, out of 3". That points straight at the configuration to look at.

The setter is the right place because it is the last moment when the cause is near. OdataBaseExParser passes the result of its filter and sort parsing directly into these setters, so a stack trace from there leads to the parser branch that produced the list. Checking in the getters instead would blame an innocent reader, and it would repeat the walk on every call.

I also consider dropping the null entries quietly. That would keep a screen alive, but a filter or sort option would vanish with no explanation, and the object would have to alter the caller's list or hold a copy. Holding a copy breaks the promise that readers get the same reference back. A clear failure is more honest and leaves that promise alone.

A null list stays acceptable. Each property is null until its setter runs, so null already means that the setting is absent, and passing it explicitly leaves the object in the same state. I do not want to turn an absent sort list into an error, since a type without sorting is probably legitimate. An empty list has no entry to object to, so it passes as well.

The message deserves some care, because it is the whole point. The class name alone is weak: SearchParser creates a plain ODataTypeEx, so several configurations may share that name. The query field is a better hint, for example "ODataTypeEx (query field Title)". The parser seems to handle settings key by key, however, so the query field may not be set when a list arrives; the message then says so plainly instead of printing the word null as if it were a value.

I collect every null position before failing and do not stop at the first. A list of five with holes at the second and last entries reports "[1, 4]" and "out of 5", so whoever corrects the configuration does it in one pass. Positions count from 0, and the text states it, because a person comparing against a configuration file would otherwise be off by one. The total helps to tell one stray entry from a list that failed to parse altogether.

The check runs before the assignment in all three setters, so a rejected list never replaces the one already held. One shared private check serves them, with the list's name as an argument, which keeps the wording identical. It takes a List of unknown type and looks at entries as plain Object, so it neither casts nor cares what kind of entry it meets, and it walks with the iterator, which suits any List implementation.

There is a limit worth writing down. Since the list is kept by reference, a caller can still add a null to it afterwards, and the check will not see that. Closing this gap would need a copy, which would change what getFields returns and cut off later additions that some code may rely on. I prefer to state in the comment on mFieldList that the check happens only when the list is set. The class comment also needs rewording, as its claim that nothing is validated stops being true.

The noticeable change for callers is the new unchecked exception. The parser probably handles only JSON exceptions around these calls, so a bad list may now stop the loading instead of a later screen; that still has to be checked, along with whether any reader deliberately tolerates null entries. The string settings are outside this: they are stored as they come, and I see no rule for their values that would justify refusing one.

A test should pin down the sort list with a null in the middle, including the position and size in the message, and the same for the filter and field lists so that each carries its own name. It should set a good list first and confirm that the same reference is still returned after a rejected one. It should also cover two holes in one list, a message with and without a query field, and null and empty lists being accepted. The existing assertions on the first sort and filter entries should hold as they are, as long as the lists they read contain no null.

@@ -1,8 +1,10 @@
 /*
  * Extends the basic type model with the search configuration for one type: a query field, field,
- * filter and sort lists, an advanced-search object and several display switches. Every member is a
- * plain accessor, so a parser fills the object through the setters and later readers get those
- * same references back, with nothing copied or validated. Each property stays null until its
+ * filter and sort lists, an advanced-search object and several display switches. A parser fills
+ * the object through the setters and later readers get those same references back, with nothing
+ * copied. The three list setters refuse a list that holds a null entry, so that a faulty
+ * configuration fails where it is filled in and not where it is read; every other value is
+ * stored as it comes. Each property stays null until its
  * setter runs.
  */
 package com.drarorel.android.cnkimoble.util.odatajson.odatatype;
@@ -12,6 +14,7 @@
 import com.drarorel.android.cnkimoble.util.odatajson.odatatype.odatafilter.BaseFilter;
 import com.drarorel.android.cnkimoble.util.odatajson.sort.BaseSort;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ODataTypeEx  extends ODataType {
@@ -19,7 +22,8 @@
 
     /**
      * Read and written through getFields and setFields, whose names differ from the field; the
-     * list passed in is kept by reference, so later changes to it show through getFields.
+     * list passed in is kept by reference, so later changes to it show through getFields. Null
+     * entries are looked for only when the list is set, not after such later changes.
      */
     protected List<BaseField> mFieldList;
 
@@ -53,7 +57,14 @@
         return mSortList;
     }
 
+    /**
+     * Keeps the sort list by reference; null and an empty list are accepted.
+     *
+     * @throws IllegalArgumentException if the list holds a null entry; the sort list set before
+     *         then stays in place
+     */
     public void setSortList(List<BaseSort> sortList) {
+        rejectNullEntries("sort list", sortList);
         mSortList = sortList;
     }
 
@@ -69,7 +80,14 @@
         return mFilterList;
     }
 
+    /**
+     * Keeps the filter list by reference; null and an empty list are accepted.
+     *
+     * @throws IllegalArgumentException if the list holds a null entry; the filter list set before
+     *         then stays in place
+     */
     public void setFilterList(List<BaseFilter> filterList) {
+        rejectNullEntries("filter list", filterList);
         mFilterList = filterList;
     }
 
@@ -77,7 +95,14 @@
         return mFieldList;
     }
 
+    /**
+     * Keeps the field list by reference; null and an empty list are accepted.
+     *
+     * @throws IllegalArgumentException if the list holds a null entry; the field list set before
+     *         then stays in place
+     */
     public void setFields(List<BaseField> fieldList) {
+        rejectNullEntries("field list", fieldList);
         mFieldList = fieldList;
     }
 
@@ -112,4 +137,39 @@
     public void setShowLineNumber(String showLineNumber) {
         mShowLineNumber = showLineNumber;
     }
+
+    /**
+     * Collects every null position before failing, so that one message covers the whole list. A
+     * null list passes, because it means that the property is not set.
+     */
+    private void rejectNullEntries(String listName, List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        List<Integer> nullPositions = new ArrayList<Integer>();
+        int position = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                nullPositions.add(position);
+            }
+            position++;
+        }
+        if (!nullPositions.isEmpty()) {
+            throw new IllegalArgumentException(
+                    describeNullEntries(listName, nullPositions, position));
+        }
+    }
+
+    private String describeNullEntries(String listName, List<Integer> nullPositions, int size) {
+        StringBuilder message = new StringBuilder(getClass().getSimpleName());
+        if (mQueryField == null) {
+            message.append(" (query field not set)");
+        } else {
+            message.append(" (query field ").append(mQueryField).append(")");
+        }
+        message.append(": ").append(listName);
+        message.append(" has null entries at positions ").append(nullPositions);
+        message.append(", counted from 0, out of ").append(size);
+        return message.toString();
+    }
 }
